A looped list opens at position 0, so users can scroll forward endlessly but hit an edge as soon as they scroll back. Callers need a way to get a start position for a chosen backing item that leaves plenty of rows on both sides.

The adapter reports Int.MAX_VALUE positions while the backing list is non-empty, and wrapPosition reduces each one with position % backingItemCount. All of that range lies ahead of position 0, and nothing lies before it. A list that opens at its default start therefore loops forward only. A caller can scroll further in by hand, but then has to repeat the modulo arithmetic to land on the intended item, although that mapping is this adapter's own concern.

I want a public function, middlePositionOf, that takes a backing index, with 0 as the default, and returns a looped position close to half of Int.MAX_VALUE. It rounds the middle down to a multiple of the backing count and then adds the index, so wrapPosition maps the result back to that index. The alternative is to have the adapter scroll on its own when it is attached to a RecyclerView. That would move the start of every list that already uses it, and could override a scroll position the caller has set. With a separate function, callers such as LoopingAdapterTest, which constructs LoopingAdapter(backing), compile and behave as before.

Take 4 backing items and item 2. Today the first position that shows it is 2, with only two rows before it. Half of Int.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the aligned middle is 1073741820 and the function returns 1073741822. That position modulo 4 is 2, and over a billion rows precede it. Without the alignment step, adding 2 to the raw middle would give 1073741825, which maps to item 1.

An empty backing list has no position to offer, and the remainder would divide by zero, so the function returns RecyclerView.NO_POSITION in that case. For a non-empty list, an index outside it is a caller mistake. Wrapping it would silently show a different item, so require rejects it with an IllegalArgumentException. Tests should pin down that the result modulo the count equals the requested index for several counts, including 1, and should also cover the empty list and an index equal to the count. The header comment should mention the one-sided start, so that readers find the function.

@@ -3,6 +3,9 @@
  * positions while the backing list is non-empty and reduces each position modulo the backing
  * count. Holder creation, view types, binding and lifecycle callbacks are forwarded to the backing
  * adapter, so its renderers and holder hooks run unchanged.
+ *
+ * Nothing precedes position 0, so a list that should also loop backwards has to start further in,
+ * at a position from middlePositionOf.
  */
 package app.list.recycler
 
@@ -37,6 +40,22 @@
      * because getItemCount reports 0 positions while the backing list is empty.
      */
     private fun wrapPosition(position: Int) = position % backingItemCount
+
+    /**
+     * Returns a position near the middle of the looped range that shows the item at
+     * [backingPosition]. Scrolling there first leaves room to loop in both directions. With 4
+     * backing items, item 2 gives 1073741822, and 1073741822 % 4 = 2. While the backing list is
+     * empty the result is [RecyclerView.NO_POSITION].
+     */
+    fun middlePositionOf(backingPosition: Int = 0): Int {
+        val count = backingItemCount
+        if (count == 0) return RecyclerView.NO_POSITION
+        require(backingPosition in 0 until count) {
+            "No item at $backingPosition, backing item count is $count"
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + backingPosition
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         backingAdapter.onBindViewHolder(holder, wrapPosition(position))
